The download manager keeps only one waiting request. If a user taps download on several emissions before the download service has bound, or while storage permission has not yet been granted, each tap silently replaces the previous one. Once the service connects or permission is granted, only the last emission is actually downloaded and the others are lost without any sign. Every request made during that window should be kept and sent to the service in the order it was made. A request for an emission that is already queued should still not be queued twice.

Today `download` wraps the podcast and emission in a `PodcastDownloaded` and assigns it to the single field `pending`. If `service` is non-null and `activity.checkStoragePermission()` succeeds, it enqueues that request unless the service already has it queued, and then clears `pending`. Otherwise the request just sits in `pending`. The field's own doc comment states the consequence: a newer call to `download` overwrites an older unsent one. `onServiceConnected` replays whatever is in `pending`, and `retryPending` does the same once and then clears it.

There are two ordinary ways to reach that overwrite. The first is the start-up window: the constructor starts and binds the service, but the connection callback only arrives later on the main thread. Any download requested in between finds `service` null. The second is missing storage permission. `GestionActivity` probably asks for it and then calls `retryPending` when the answer comes back, and in the meantime further download taps replace each other. In both cases the user has asked for several emissions and only one survives.

A concrete case shows it. Suppose the user calls `download(p1, e1)` and then `download(p2, e2)` before the binder arrives. Under the present lines `pending` ends up holding the p2/e2 request. `onServiceConnected` enqueues only e2, and e1 is gone with nothing to show for it. What I want is for both requests to wait, and for e1 and then e2 to reach `service.enqueue` once the connection comes up. The same applies when permission is the blocker: two requests made before the grant should both go when `retryPending` runs.

The fix is to turn `pending` into an ordered list of `PodcastDownloaded`, oldest first, and to have one private routine that drains it. That routine returns at once if `service` is null, if the list is empty, or if the permission check fails. Otherwise it takes a copy of the list, clears the list, and for each request calls `service.enqueue` unless `service.isQueued` already reports it. The order of the checks matters. The present code only calls `checkStoragePermission` when there is something to send, because `onServiceConnected` guards on `pending != null` and `download` always has a request in hand. So the empty check must come before the permission call. That call may well prompt the user, and a bare connection with nothing waiting should not trigger a prompt.

Copying before clearing keeps the loop independent of anything `enqueue` might do in return. The `isQueued` check also covers duplicates inside the batch. If the user tapped the same emission twice while waiting, the first copy gets enqueued, the service then reports it as queued, and the second copy is skipped. I therefore don't need an equality test on `Emission` inside the manager. That is good, because I would otherwise have to rely on how `Emission` defines equality.

`download` becomes small: build the request, append it, and call the drain routine. When the service is bound and permission is present, that sends the new request straight away, exactly as now. It also sends any older ones still waiting, ahead of it. `onServiceConnected` calls the same routine instead of re-entering `download`. Re-entering `download` would no longer make sense, because it would append a fresh copy of a request that is already in the list.

I considered keeping the single field and making `download` refuse a new request while one is pending. That trades losing the older request for losing the newer one, which is no better. I also considered re-calling `download` for each saved entry from the callbacks. That would append and re-drain on every step, which is needlessly tangled. One drain routine shared by the three entry points is the shape the existing code already hints at, since all three currently funnel through `download`.

One behaviour shifts slightly. Today, when the service already has the emission queued, the comment says `pending` stays set, and a later `retryPending` or connection replays it into another `isQueued` check that does nothing. In the new routine, such a request is simply dropped during the drain. The service already has it, so the visible outcome is the same: nothing extra is enqueued. The only difference is that the list does not carry a dead entry around. I will rewrite that comment so it no longer claims `pending` stays set.

`retryPending` must keep its promise that one call retries at most once. Today it replays the request and then sets `pending` to null whatever happened, so a retry with permission still refused discards the request. With a list, it drains and then clears the list unconditionally. Waiting requests are therefore tried once more, and anything still blocked is dropped, just as the single request is now. If the list is empty, the drain returns before touching the permission check, matching the present `pending != null` guard.

Nothing public changes shape. `service` stays a public field, so the fragment's `isDownloaded` check keeps working. `download(Podcast, Emission)`, `retryPending()` and `unbind()` keep their signatures. The test's call to `getInstance(activity).download(podcast, emission)` still compiles and still enqueues when the service is ready. `unbind` is untouched. The pending list belongs to the instance, so it goes away with it, as the single field does now. I need `java.util.List` and `java.util.ArrayList` imports, and the class header comment has to stop describing a single pending request.

Threading stays as it is. The connection callbacks come on the main thread, and the UI callers of `download` probably run there too, so an unsynchronised `ArrayList` is consistent with how the single field is already used.

A test should pin down several things. Two downloads requested before the service binds both reach `enqueue` after `onServiceConnected`, in request order. The same emission requested twice is enqueued once. A connection with nothing waiting does not call the permission check. `retryPending` with permission still missing leaves the list empty afterwards, so a later connection enqueues nothing from it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide link between the activity and MyDownloaderService. Creating the instance
  * starts and binds the service. download wraps a podcast and an emission in a PodcastDownloaded
- * and enqueues it once the service is bound and storage permission is granted; otherwise it keeps
- * the request as the single pending one. onServiceConnected replays that request, retryPending
- * runs it again on demand, and unbind drops the binding and the static instance.
+ * and enqueues it once the service is bound and storage permission is granted; otherwise it adds
+ * the request to the pending ones, kept in the order they were made. onServiceConnected sends all
+ * of them, retryPending tries them once more on demand and then drops any still waiting, and
+ * unbind drops the binding and the static instance.
  */
 package fun.fenralio.utils;
 
@@ -18,6 +19,9 @@
 import fun.fenralio.objet.Podcast;
 import fun.fenralio.objet.PodcastDownloaded;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadServiceManager {
 
     /**
@@ -25,9 +29,10 @@
      */
     public MyDownloaderService service;
     /**
-     * Holds at most one waiting request; a newer call to download overwrites an older unsent one.
+     * Requests waiting for the service to be bound or for storage permission, oldest first.
+     * Every call to download made in that time is kept; none overwrites another.
      */
-    private PodcastDownloaded pending=null;
+    private final List<PodcastDownloaded> pending = new ArrayList<PodcastDownloaded>();
     boolean bound=false;
 
     private static DownloadServiceManager instance;
@@ -40,8 +45,8 @@
             MyDownloaderService.LocalBinder b = (MyDownloaderService.LocalBinder) binder;
             service = b.getService();
             bound = true;
-            // A request made before the service was bound goes now.
-            if (pending != null) download(pending.podcast, pending.emission);
+            // Requests made before the service was bound go now, in the order they were made.
+            flushPending();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -73,14 +78,26 @@
         PodcastDownloaded lPodcastDownloaded = new PodcastDownloaded();
         lPodcastDownloaded.podcast = vPodcast;
         lPodcastDownloaded.emission = vEmission;
-        pending = lPodcastDownloaded;
-        // Until the service is bound, the request waits in pending for onServiceConnected.
-        if(service != null && activity.checkStoragePermission()) {
-            // An emission already in the queue is not added a second time, and in that case
-            // pending stays set.
-            if (!service.isQueued(pending)) {
-                service.enqueue(pending);
-                pending = null;
+        pending.add(lPodcastDownloaded);
+        // Until the service is bound and permission granted, the request waits in pending with
+        // any earlier ones, for onServiceConnected or retryPending.
+        flushPending();
+    }
+
+    /**
+     * Sends every waiting request to the service, oldest first, once the service is bound and
+     * storage permission is granted; otherwise leaves them all waiting. A request whose emission
+     * is already in the service's queue is dropped rather than added a second time.
+     */
+    private void flushPending(){
+        if (service == null || pending.isEmpty() || !activity.checkStoragePermission()) {
+            return;
+        }
+        List<PodcastDownloaded> lToSend = new ArrayList<PodcastDownloaded>(pending);
+        pending.clear();
+        for (PodcastDownloaded lRequest : lToSend) {
+            if (!service.isQueued(lRequest)) {
+                service.enqueue(lRequest);
             }
         }
     }
@@ -101,11 +118,9 @@
     }
 
     public void retryPending(){
-        if (pending != null) {
-            download(pending.podcast, pending.emission);
-        }
-        // Cleared whatever download did, so one call retries at most once.
-        pending=null;
+        flushPending();
+        // Cleared whatever flushPending did, so one call retries the waiting requests at most once.
+        pending.clear();
     }
 
 }
